An ad whose url is an empty string, or nothing but spaces or line breaks, currently counts as having a url. Code that asks before opening the ad dialog is told yes and gets a dialog with nothing to load. Such a url should count as absent: reported as missing, refused by the getter as any absent member is, and passed on as absent when the record is written out. Setting one should also clear an earlier url. Blanks around a real url, including full-width and no-break spaces, should be dropped; everything inside it stays as sent.

The presence rule for the url is simply that it is non-null, as the class comment says. The setter stores whatever it is given, so the only way to have no url is never to set one or to set null. An empty string passes that test, and so does a string of three spaces. Both are present by the letter of the rule, yet neither tells anyone where an ad is.

This matters because of how the record is used. The login code checks `hasUrl()` and then builds a `VZyShowADDialog` from `getUrl()`, with no look at the content in between. With `""` stored, the check says yes and the dialog is built on an empty string. The user probably sees an empty dialog, though what the dialog does with such a value still has to be checked. A sender with no ad to show could plausibly leave the url blank instead of omitting it, so this is an ordinary input and not an exotic one.

I want the fix at the point where the value enters. `onAssignField` pulls its values through the public setters, according to the class comment, so a rule in `setUrl` covers both records read from a response and records filled by hand. The field then only ever holds null or something with visible content. The existing meaning of null stays correct without a second rule beside it.

The obvious alternative is to make `hasUrl` test for blank content and leave the stored value alone. Then the getter needs the same test, and the value handed out under `S_URL` needs it too, or a record could say it has no url while still passing on a blank one. Three copies of one rule can drift apart. A presence flag like the id's would not help either, because the id needs it only to tell an unset value from 0, while null already does that job for a string.

Once I look at the ends of the string, I may as well drop blanks around a real url. A value such as `" u\n"` has a usable url in it, and keeping the padding only gives the consumer a chance to stumble. I leave blanks in the middle alone. There it is not clear what the sender meant, and joining the pieces could turn one wrong address into a different wrong address.

`String.trim()` is tempting but covers too little. It removes characters up to U+0020, so a no-break space, U+00A0, or a full-width space, U+3000, survives it, and a url made only of those would still count as present. I therefore scan from both ends with a small test: anything up to the plain space, anything `Character.isSpaceChar` accepts, and the byte order mark U+FEFF, which that method does not class as a space. The newer `strip` and `isBlank` methods would tie the class to a recent Java library, and they do not treat the no-break space as white space either.

Take `"   "` first. Under the present lines it is stored as it is, counts as present and comes back from the getter as three spaces. Under the new lines the first scan moves `start` to 3, which equals `end`, so null is stored, the url is absent and the getter throws `VModelAccessException`. Now take `" u\n"`. Today all three characters are kept. With the new lines `start` becomes 1 and `end` becomes 2, and the stored value is `"u"`. A plain `"u"` has nothing to drop at either end and is stored with the same content as before.

Some effects are visible to callers. Setting a blank url on a record that already holds one leaves it without a url, where today the blank string replaces the old value and still counts as present. I think that is right, since the setter means "this is the url now" and should not quietly keep an older one. Code that calls the getter without asking first can now meet the exception for a blank value, but it already faces that for a missing one.

Output changes in the same sense. `onObtainField` hands `mUrl` to the field setter under `S_URL`, so a record that came in with a blank url passes on null, and one with padding passes on the tidy form. The key and the call stay as they are. Null is already a value this call can receive, so no new case should arise for the setter behind it.

A test should pin down that `""`, `"   "` and `"\u3000\u00A0"` each leave `hasUrl()` false and make `getUrl()` throw, and that `" u\n"` reads back as `"u"`. It should also check that `"a b"` keeps its inner space, that null is still accepted, and that a blank set after a real url clears it. One case through the serializer with a blank url would confirm that assignment follows the same path as a direct call.

@@ -3,7 +3,9 @@
  * Each member answers to its position (0 or 1) or to its own mark constant. onObtainField pushes a
  * value and its key into a setter, and onAssignField pulls a value from a getter through the
  * public setters. Marks not handled here fall through to the superclass. The id keeps a separate
- * presence flag, while the url counts as present when it is non-null. Getters throw
+ * presence flag, while the url counts as present when it is non-null. A url that is empty or made
+ * up only of blank characters names no ad, so setUrl stores it as null and it counts as absent;
+ * blanks around a real url are dropped. Getters throw
  * VModelAccessException for absent members.
  */
 package com.v.zy.model;
@@ -23,6 +25,10 @@
     private boolean mHasId;
 
     public static final int URL = 116079;
+    /**
+     * Either null, which means absent, or a url with no blank characters at its ends. It is never
+     * empty, so a null check is enough to tell whether there is a url.
+     */
     private String mUrl;
 
     public long getId(){
@@ -44,8 +50,12 @@
         mHasId = true;
     }
 
+    /**
+     * Stores the url without the blank characters around it. Null, an empty string or a string of
+     * blanks only leaves this record without a url, even if it had one before.
+     */
     public void setUrl(String value){
-        mUrl = value;
+        mUrl = normalizeUrl(value);
     }
 
     public boolean hasId(){
@@ -68,6 +78,8 @@
 
             case 1:
             case URL:
+                // A blank url was already turned into null by setUrl, so it is passed on as
+                // absent and not as an empty value.
                 fieldSetter.setStringValue(S_URL, mUrl);
                 break;
 
@@ -119,6 +131,38 @@
     public static final String S_ID = "id";
     public static final String S_URL = "url";
 
+    /**
+     * Drops the blank characters at both ends of a url and returns null if nothing else is left.
+     * Blanks inside the url are kept, because it is not clear what the sender meant by them.
+     */
+    private static String normalizeUrl(String value){
+        if(value == null)
+            return null;
+
+        int start = 0;
+        int end = value.length();
+
+        while(start < end && isBlankChar(value.charAt(start)))
+            start++;
+
+        while(end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+
+        if(start == end)
+            return null;
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(), which stops at U+0020 and so keeps the no-break space
+     * (U+00A0) and the full-width space (U+3000). The byte order mark (U+FEFF) is invisible too,
+     * but isSpaceChar does not count it as a space.
+     */
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
     @Override
     public int getMemberCount() {
         // Adds this class's two members, positions 0 and 1, to the base count.
